A closed party room in the family list differs from a usable one only by a small close icon and the missing online counts. Its name, blue background and owner avatar look just as inviting, so members scanning the list can easily pick a room they cannot use.

Please make closed rooms look clearly inactive. The room name, code, play-mode tag, game-box label and online icon should be faded, and the owner avatar and card background should lose their colour. The close icon must stay at full strength. Open and password-locked rooms must keep their present look, including when a card is reused while scrolling.

The state of a party room is decided in `bindData`, where `isClosed` is read from the entity and then selects a branch. As the comment there says, a closed room shows the close icon and hides both counts. Nothing at that point changes the look of the other views. The blue gradient is set once in the `init` block, so a closed card and an open card have the same background.

That is the gap I want to close. The icon is accurate, but it is one small mark on a card whose larger parts signal a normal room. A person scrolling quickly sees the name, the avatar and the colour first. The information is already in hand as `isClosed`, so I need no new data from the model or the adapter, only a visual treatment that follows that flag.

The simplest idea is to lower the alpha of the whole `itemView`. I reject it for two reasons. A child cannot be drawn more opaque than its parent, so the close icon would fade too, and it is the one element that explains why the card looks inactive. RecyclerView's default item animator also animates the alpha of `itemView`, so a value stored there could be overwritten when an item is added or changed. Setting alpha on individual child views avoids both problems.

So I keep a list of the views that fade: `btRoomName`, `btRoomCode`, `tvRoomTagView`, `tvRoomStyleGameBoxClassify` and `ivOnline`. I include `ivOnline` because it is probably the icon beside the online count, and at full strength it would stand out on a muted card. `ivRoomLimitedIcon` is deliberately absent from the list. The count views are absent as well, because a closed room hides them, and so are the activity views, which are set to `GONE` just before the state is decided and come back only for an open room.

For the avatar and the background I prefer removing colour to fading. A half-transparent avatar lets the card show through, which can look like an image that is still loading, while a greyscale one reads as inactive. A `ColorMatrix` with saturation 0 does this for both, and it needs no second gradient drawable. The filter holds no state that belongs to a particular holder, so one instance in the companion object serves all of them.

The background needs a little care. Drawables loaded from the same resource can share constant state, and I am about to change how one card's background is drawn. Calling `mutate()` right after `setBackgroundResource` gives each holder a drawable that is safe to alter, so one closed room cannot affect the card of an open one. For the avatar, `ImageView.setColorFilter` keeps the filter on the view and applies it again when a new drawable arrives. An avatar that finishes loading after the bind is therefore also grey, and the loaded bitmap itself is not modified.

Recycling is the main risk in a change like this. If I only muted the card inside the closed branch, a holder that had shown a closed room would stay grey when it is bound to an open one. I therefore make a single call before the branches, with `isClosed` as its argument, and that call writes both outcomes. It sets alpha to either 0.5 or 1, and it sets the filter to either the greyscale one or null. Placing it before the branches also means that no branch has to remember to undo anything.

Take a room with `isClosed` true that is bound to a fresh holder. Today the name is drawn with alpha 1, the background is the blue gradient and the avatar is in full colour, with only the close icon to mark the state. With the new call the five listed views get alpha 0.5, and the background and avatar are drawn with saturation 0. The close icon keeps alpha 1. If the room also has a password the result is the same, because closed takes priority over the password, and I extend the comment that states this rule.

Now suppose the same holder is reused for a room with `isClosed` false. The call sets the five alphas back to 1 and passes null as the colour filter, so the gradient and the new owner's avatar are in colour again. A holder that has never shown a closed room receives alpha 1 and a null filter, which are the defaults for a view. Open and locked rooms therefore look as they do today, provided that neither the layout nor the base holder sets its own alpha or filter on these views. That is probably so, but it should be checked.

Alpha and visibility are independent, which keeps the label logic simple. When the classification text is empty, `tvRoomStyleGameBoxClassify` is still set to `GONE`, and its alpha has no effect. When there is text, the label becomes visible with the alpha already chosen for this bind. The tag and classification code therefore need no changes, and the order of the alpha call relative to them does not matter.

The effect is local to this class. The family room adapter creates the holder with a view and a click listener, and that constructor stays as it is. Click handling is not involved either, because alpha and colour filters do not affect touch. A closed room still reacts to a tap in the same way as before. I also add a sentence to the header comment, since it describes how each state is displayed.

A test should bind one holder to a closed room, then to an open room, and then to a closed room again. After each closed bind it should find alpha 0.5 on the five views, a non-null `colorFilter` on the avatar, and alpha 1 on `ivRoomLimitedIcon`. After the open bind it should find alpha 1 and a null filter. A closed room with a password deserves its own case. Two holders alive at the same time, one closed and one open, would show that the background filter does not leak between cards.

@@ -3,10 +3,14 @@
  * count at construction. bindData follows the same order as the normal-room holder: base binding,
  * name, code and owner avatar, then one state out of closed, password-locked or open. It adds a
  * play-mode tag and a game-box classification label. Unlike the normal holder, the locked count is
- * plain formatted text from getString and is not parsed as HTML.
+ * plain formatted text from getString and is not parsed as HTML. A closed room is also drawn muted:
+ * its texts and online icon are faded, and its background and owner avatar are shown in greyscale.
  */
 package com.pelnoren.chunk.controller.adapter.family.holder
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +32,19 @@
  */
 class FamilyVoiceRoomChatViewHolder constructor(itemView: View, onClickListener: OnBaseClickListener)
     : BaseFamilyRoomViewHolder(itemView, onClickListener){
+
+    private companion object {
+        // Opacity of the faded views while the room is closed, and in every other state.
+        const val CLOSED_ROOM_ALPHA = 0.5f
+        const val NORMAL_ROOM_ALPHA = 1f
+
+        // Saturation 0 turns every colour into grey. The filter carries no holder state, so all
+        // holders share this instance.
+        val CLOSED_ROOM_COLOR_FILTER: ColorFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
+
     private val tvRoomTagView: BaseTextView = itemView.findViewById(R.id.tvRoomTagView)
     private val ivActivity: ImageView = itemView.findViewById(R.id.ivActivity)
     private val tvActivity: TextView = itemView.findViewById(R.id.tvActivity)
@@ -40,10 +57,23 @@
     private val ivRoomLimitedIcon: ImageView = itemView.findViewById(R.id.ivRoomLimitedIcon)
     private val tvRoomStyleGameBoxClassify: BaseTextView = itemView.findViewById(R.id.tvRoomGameBox)
 
+    // Views that fade when the room is closed. ivRoomLimitedIcon is left out on purpose, because the
+    // close icon has to stay clearly visible on the muted card.
+    private val closedFadeViews: List<View> = listOf(
+        btRoomName,
+        btRoomCode,
+        tvRoomTagView,
+        tvRoomStyleGameBoxClassify,
+        ivOnline
+    )
+
     init {
         // The font is created from assets for every new holder instance.
         val typeface = Typeface.createFromAsset(itemView.context.assets, "fonts/Kelson Sans Bold.ttf")
         svgHolder.setBackgroundResource(R.drawable.shape_gradient_bcd5fc_e9fffe_angle_f45_radius_15dp)
+        // A closed room puts a colour filter on this drawable, so it must not share its state with
+        // the backgrounds of other cards.
+        svgHolder.background?.mutate()
         onlineNumber.typeface = typeface
     }
 
@@ -67,8 +97,10 @@
             ivActivity.visibility = View.GONE
             tvActivity.visibility = View.GONE
             val isClosed = roomEntity.isClosed
+            // Called for every state, so that a recycled holder loses the muted look of a closed room.
+            applyClosedAppearance(isClosed)
             // A closed room takes priority over a password, so a closed room with a password still
-            // shows the close icon and hides both counts.
+            // shows the close icon on a muted card and hides both counts.
             if (isClosed) {
                 lockRoomOnlineNumber.visibility = View.GONE
                 ivRoomLimitedIcon.visibility = View.VISIBLE
@@ -115,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Mutes the card of a closed room, or restores the normal look for any other room.
+     *
+     * Alpha is set on the single views and not on itemView, because a faded itemView would also
+     * fade the close icon.
+     */
+    private fun applyClosedAppearance(isClosed: Boolean) {
+        val contentAlpha = if (isClosed) CLOSED_ROOM_ALPHA else NORMAL_ROOM_ALPHA
+        for (fadeView in closedFadeViews) {
+            fadeView.alpha = contentAlpha
+        }
+        // A null filter brings the colours back. The avatar view keeps the filter for images that
+        // finish loading later.
+        val colorFilter: ColorFilter? = if (isClosed) CLOSED_ROOM_COLOR_FILTER else null
+        userAvatarRoomOwnerImg.setColorFilter(colorFilter)
+        svgHolder.background?.setColorFilter(colorFilter)
+    }
 }
